The packages screen ignores any package list that arrives while it is not visible. A customer who switches away during loading can come back to a blank or outdated list. Cancel confirmations and network errors have the opposite problem: they are raised at once, even when the screen is no longer attached, where they can crash.

Whatever arrives while the screen is not visible should wait and be shown when the customer returns, with the most recent list winning. If the screen's view is rebuilt, it should show the last received list again while fresh data loads. Behaviour while the screen is visible should stay as it is.

The weakness sits in the first condition of customerPackages. It renders only when isVisible is true, and there is no else branch for the case where it is false. A list that arrives at the wrong moment is therefore not postponed but forgotten. The comment above the check explains that it protects views that are not shown, which is a good reason to avoid rendering at that moment, but not a reason to lose the data.

The wrong moment is easy to hit. In AndroidX, Fragment.isVisible requires the fragment to be added and not hidden, and its view to be attached to a window. onViewCreated calls getMyPackages, and at that point the view has normally not been attached yet. A stream that emits very quickly can meet a false isVisible even though the customer is looking at the screen. Switching to another tab during a slow fetch has the same effect. HomeActivity creates this fragment itself, so hiding and showing it is probably part of normal navigation, though I infer that rather than know it.

The other two outcomes ignore visibility completely. Both isError callbacks build an ErrorDialogFragment straight away, and the cancellation subscriber makes its Toast before it passes the list on. Each of them calls getString, which throws an IllegalStateException when the fragment is not attached to a context. So a cancellation that completes after the customer has left can crash the app just when it should report success.

Take a fetch that returns two packages while the fragment is hidden. Under the present lines customerPackages receives a list of size 2, isVisible is false, and the method ends with no trace of the list. When the fragment is shown again, nothing here renders those two packages. With the new lines latestPackages holds both and packagesRendered is false. onHiddenChanged(false) then leads to showPendingResults, which renders them.

Now take a cancellation with packageId equal to "42" that succeeds while the fragment is detached. Today the subscriber reaches getString(R.string.package_canceled) and throws. Afterwards the subscriber only sets cancelNoticePending and calls customerPackages, and showPendingResults returns early because isVisible is false. If the same fragment instance becomes visible again, the toast appears and the updated list is rendered. If the instance is discarded, nothing is shown and nothing fails.

I considered a queue of actions that run once the fragment is visible. It would be short, but it would replay every list that arrived in the meantime and build an adapter for each one, although only the last matters. It would also be useless for a rebuilt view, because an action that has already run is gone. Keeping the state is a better fit: one latest list, one flag that says whether the current view shows it, and one flag for each outcome still to be reported.

Simply dropping the isVisible check is not enough either. The list could then be written into a view that has already been destroyed, and the toast and the dialogs would still need a context. Fetching again on every return would avoid the stored list, but it would add network traffic and do nothing for a cancel confirmation. I prefer to keep the check and give it something to come back to.

There are two moments at which held results must be looked at again: onResume and onHiddenChanged with hidden equal to false. Calling showPendingResults directly from onResume would not always work, since during the first launch of an activity its window can be attached after onResume. That is why I post the call through the view, because View.post on an unattached view waits for attachment. I use the nullable view property there, so a callback without a view does nothing.

View recreation needs its own step. The fragment instance and latestPackages can outlive a view, so packagesRendered must go back to false in onViewCreated; otherwise the flag would describe a view that no longer exists. As a consequence, a rebuilt screen first shows the last list received, including an empty one, and then whatever the new requests deliver. That seems better than a blank screen, and it is a visible change, so the request states it.

The distinction between no list yet and an empty list has to survive. customerPackages accepts a nullable list, and today null and empty both fail the inner condition and end up in the same branch. I store packageList.orEmpty(), so null in latestPackages means only that nothing has arrived. renderPackages can then leave a new view alone until there is a result, while a received empty list still goes to the same branch as before.

Errors need slightly more care than the list. I keep fetchErrorPending and cancelErrorPending apart, because starting a new fetch should discard a held fetch error but must not hide a failed cancellation. Each flag is cleared when its own request starts again. I do not clear them when a list arrives, since I do not know whether the presenter emits a list after reporting an error. If both errors are waiting, the customer sees one dialog, because the text is the same for both.

The dialog has one more condition. isVisible can still be true while the activity is stopped in the background, and an ordinary fragment transaction throws once state has been saved. ErrorDialogFragment.show probably commits such a transaction, so I also require isStateSaved to be false. The flag stays set otherwise, and the next onResume delivers the dialog. The list and the toast do not need this condition.

For a visible fragment the sequence stays the same. A successful cancellation still shows the toast first and then renders the list, and every non-empty list that arrives still builds a new adapter. The change a customer can notice is that a confirmation or an error raised while the fragment is hidden now waits for the return instead of appearing over another screen. I assume the presenter delivers its callbacks on the main thread, which the existing view updates in customerPackages already need for the lists; for the error callback it should be checked. The class keeps its no-argument construction, and cancelPackage and packageId stay public.

A test should pin the held cases. Deliver a list while the fragment is hidden, show it, and expect that list in myPackagesRv; deliver two lists while it is hidden and expect only the second. Complete a cancellation while detached and expect no exception, then expect exactly one toast after the fragment returns. Fail a fetch while hidden, start another that succeeds, and expect no dialog on return. Finally, recreate the view after a list has been rendered and check that the list is back before the new fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's packages and lets them cancel one. When the view is created, the fragment
  * opens the Room database, starts a network fetch and subscribes to cached packages; both paths
- * feed customerPackages, which fills the list or shows an empty state with a chat button. Tapping
+ * feed customerPackages, which fills the list or shows an empty state with a chat button. Lists,
+ * cancel confirmations and network errors that arrive while the fragment is not visible are held
+ * and shown as soon as it becomes visible. Tapping
  * cancel on a row stores that row's id in packageId and opens a confirmation sheet whose yes
  * action runs cancelPackage. getApiCalling repeats the fetch or the cancel when its URL contains
  * the matching endpoint path.
@@ -38,6 +40,22 @@
 
     private lateinit var binding: FragmentMyPackagesBinding
     private lateinit var cachingDaoDatabase: CachingDaoDatabase
+
+    /**
+     * The last list received from the cache, the fetch or a cancellation. It outlives the view, so
+     * a list that arrives while the fragment is not visible can still be rendered later. Null until
+     * the first list arrives.
+     */
+    private var latestPackages: List<PackagesRoom>? = null
+
+    /** Whether the current view already shows latestPackages. */
+    private var packagesRendered = false
+
+    // Outcomes that still have to be reported to the customer once the fragment is visible.
+    private var cancelNoticePending = false
+    private var fetchErrorPending = false
+    private var cancelErrorPending = false
+
     /**
      * Set by the adapter's row callback before the confirmation sheet opens, and read by
      * cancelPackage, including a cancel repeated through getApiCalling.
@@ -56,6 +74,8 @@
         // Must be assigned before getMyPackages and getPackagesDb below, since both read its DAO;
         // the !! throws if no database is returned.
         cachingDaoDatabase = CachingDaoDatabase.getAppDataBase(activity())!!
+        // This view is new and blank, so the last list received has to be rendered into it again.
+        packagesRendered = false
         binding.packageScroll.bringToFront()
         binding.myPackagesRv.layoutManager = LinearLayoutManager(requireContext())
         binding.lottieAnim.setScale(1.3F)
@@ -105,13 +125,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingResults()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingResults()
+        }
+    }
+
+    private fun postPendingResults() {
+        // Posted, because isVisible stays false until the view is attached to its window, which can
+        // happen later than onResume.
+        view?.post { showPendingResults() }
+    }
+
     private fun getMyPackages(){
+        // A new fetch supersedes the previous one, including an error of it that is still held.
+        fetchErrorPending = false
         // Network errors are reported through the isError callback as a dialog, and lists emitted
         // by the returned stream are passed to customerPackages.
         presenter.getMyPackages(cachingDaoDatabase.daoPackagesAccess()) { isError ->
             if (isError) {
-                ErrorDialogFragment.newInstance(getString(R.string.problem_connecting_to_network))
-                    .show(activity())
+                fetchErrorPending = true
+                showPendingResults()
             }
         }.subscribe { packageList ->
             customerPackages(packageList)
@@ -119,10 +159,41 @@
     }
 
     private fun customerPackages(packageList: List<PackagesRoom>?) {
-        // Results can arrive after the fragment is hidden, and this check keeps rendering from
-        // touching views that are not shown.
-        if (isVisible) {
-            if (packageList != null && packageList.isNotEmpty()) {
+        latestPackages = packageList.orEmpty()
+        packagesRendered = false
+        showPendingResults()
+    }
+
+    private fun showPendingResults() {
+        // Results can arrive after the fragment is hidden or detached. They stay held then, and
+        // onResume or onHiddenChanged comes back for them.
+        if (!isVisible) {
+            return
+        }
+        if (cancelNoticePending) {
+            cancelNoticePending = false
+            Toast.makeText(
+                activity(),
+                getString(R.string.package_canceled),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        renderPackages()
+        // The dialog must not be opened after the activity has saved its state, so the error waits
+        // for the next onResume in that case.
+        if ((fetchErrorPending || cancelErrorPending) && !isStateSaved) {
+            fetchErrorPending = false
+            cancelErrorPending = false
+            ErrorDialogFragment.newInstance(getString(R.string.problem_connecting_to_network))
+                .show(activity())
+        }
+    }
+
+    private fun renderPackages() {
+        val packageList = latestPackages
+        if (packageList != null && !packagesRendered) {
+            packagesRendered = true
+            if (packageList.isNotEmpty()) {
                 binding.noPackagesCnst.visibility = View.GONE
                 binding.myPackagesRv.visibility = View.VISIBLE
                 // A new adapter is built on each render, and presenter.language must be non-null
@@ -157,19 +228,16 @@
     }
 
     fun cancelPackage() {
-        // Uses whatever packageId holds at call time; when the returned stream emits, a toast
-        // confirms the cancellation and the updated list is rendered.
+        // Uses whatever packageId holds at call time; when the returned stream emits, the
+        // confirmation toast and the updated list are shown, or held until the fragment is visible.
+        cancelErrorPending = false
         presenter.cancelPackage(packageId, cachingDaoDatabase.daoPackagesAccess()) { isError ->
             if (isError) {
-                ErrorDialogFragment.newInstance(getString(R.string.problem_connecting_to_network))
-                    .show(activity())
+                cancelErrorPending = true
+                showPendingResults()
             }
         }.subscribe { packageList ->
-            Toast.makeText(
-                activity(),
-                getString(R.string.package_canceled),
-                Toast.LENGTH_SHORT
-            ).show()
+            cancelNoticePending = true
             customerPackages(packageList)
         }
     }
